On the device search screen, pressing next and then leaving the save screen without saving throws away everything the search found. The selection is reset and only the retry panel is shown, so a user who picked the wrong row has to start again. A device that has already taken the Wi-Fi credentials may not answer a second search.

Coming back without saving should show the same list with the same row selected, and the search should continue, with enough time left to pick another row. Each found device should be listed only once. A successful save and the search-again button should work as before.

When the user presses next, the handler reads the selected row, opens SaveDeviceActivity for a result and then calls stopSearchWifiDevice. That function sets rvAdapter.select to -1, puts the progress bar back to 0, cancels both jobs and calls showRetry. The rows still sit in the adapter, but they are behind a hidden list. In onActivityResult only RESULT_OK has a branch, so any other result does nothing, and the user lands on the retry panel.

The only way forward from that panel is tv_research, and its handler calls startSearchWifiDevice, which clears the adapter. So one wrong tap costs the whole result. This is worse than a normal lost list because of what the search does: it hands Wi-Fi credentials to devices. A device that has already joined the network is probably no longer listening for them, so a second search may never report it. The rows found the first time are worth keeping.

The cause is that one function serves two situations. Leaving for good, as in onDestroy, should tear everything down. Opening the save screen should only hold the work still. I keep stopSearchWifiDevice as it is for the first case and give the second case its own pause, which cancels searchJob and goTimeJob but leaves the selection, the rows, the progress and the visibility alone. The matching resume runs from onActivityResult when the result is not OK.

I consider leaving the search running while the save screen is open, which would need no resume at all. The present code deliberately cancels both jobs at this point, and the timer could reach its end behind the save screen and hide the list anyway. Another option is to show the old rows on return without searching. Then the timer would not run, the retry panel would never appear, and the user would have no button to search again. Resuming both jobs keeps the existing way out.

The resumed search has to know how much of the window is used. At present goTime counts in a local n, which is lost when the job is cancelled. I move that count into a field, elapsedSeconds, and let the loop run while it is below SEARCH_SECONDS, which is 101. The present loop starts at 0, runs while n is at most 100 and increments first, so it shows 1 to 101 with a one-second delay after each value. The new loop started from 0 shows the same values, so a fresh search lasts as long as it does now.

Resuming strictly where the timer stopped has an unpleasant edge. If the user presses next at 99, only the steps 100 and 101 are left on return, and the list would vanish about two seconds later. So resume caps elapsedSeconds at SEARCH_SECONDS minus MIN_RESUME_SECONDS, which is 101 minus 30, or 71. The bar may then step backwards, but the user gets about 30 seconds to choose. The figure of 30 is my judgement of a comfortable minimum, and nothing else depends on it.

Take a user who presses next when the bar shows 40, with two rows found and the second selected, and who then goes back. Under the present lines select becomes -1, the bar is 0 and the retry panel is showing. Under the new lines select is still 1, both rows are visible, and minOf(40, 71) keeps 40, so the timer goes on with 41 and has 61 steps left. If the bar shows 90 instead, the count drops to 71 and the next value is 72, which leaves 30 steps.

The timer can also run out before next is pressed. showRetry does not touch select, so a row tapped earlier can still be opened if tv_next is visible next to the retry panel. In that case elapsedSeconds is 101, and resuming brings it to 71 and shows the list again. I think that is the right outcome, because the user did choose from that list, and it needs no special branch.

A resumed search is a new run, so it may report a device that is already in the list. The listener currently adds a row for every callback, which would give the user duplicates. I keep a set of reported BSSIDs and add a row only when the BSSID is new. I key it on the full result.bssid and not on the derived serial, because the serial holds only the last six characters and two different devices could share them. The check sits inside runOnUiThread, where the adapter is changed as well, so only the UI thread touches the set.

Keeping the selection removes a protection that exists today by accident. After the first press select is -1, so a quick second press on next is refused with a toast. With select preserved, that second press would open the save screen twice. The searchPaused flag covers this: the next handler returns at once while it is true. The flag becomes true right after the save screen is launched and false again on resume or on a fresh search.

The same flag matters when the system destroys this activity while the save screen is on top. The recreated instance starts its own search, and the result may then be delivered to it. There is nothing to resume in that instance, and searchPaused is false there, so the result is ignored and its fresh search goes on undisturbed. Carrying the rows over into a new instance is a separate matter, and I leave it out.

startSearchWifiDevice still means starting from nothing. It now also resets select, the elapsed count, the BSSID set and the pause flag. The set must be cleared together with the adapter, because otherwise a device found in the earlier run would be silently missing after search again. The part that launches the two jobs moves into a shared function for fresh and resumed searches. goTime also cancels a previous timer first, because two timers running on one shared count would make it advance twice as fast.

For callers, WifiSetWifiActivity starts this screen for a result, and a save still passes RESULT_OK up and finishes, so it notices no difference. The extras are not affected. AddDeviceTest opens the screen with these extras, and I still have to check whether any of its cases expects the retry panel after an abandoned save, since that expectation would now be wrong.

A test should open the screen, feed two results through mEsptouchListener, select the second row, press next and deliver a cancelled result. It should then find both rows, select equal to 1, the list visible and the retry panel gone. Feeding the first BSSID again should leave two rows, and a new BSSID should make three. Further cases should pin down that pressing next twice starts one save screen, that a late return continues from 72, and that search again still begins with an empty list and no selection.

@@ -3,8 +3,9 @@
  * supplies the SSID, BSSID, password and DeviceAdd, and the view model holds them. A network
  * observer may later replace the SSID and BSSID with the phone's current Wi-Fi. Results arrive
  * through the listener set in bindListener and become Device rows in the adapter. A parallel timer
- * job swaps the list for a retry panel when it ends. Picking a row and pressing next cancels both
- * jobs before opening SaveDeviceActivity, whose OK result is passed back up.
+ * job swaps the list for a retry panel when it ends. Picking a row and pressing next opens
+ * SaveDeviceActivity and pauses both jobs. Its OK result is passed back up; any other result
+ * resumes the search with the found rows and the selection kept.
  */
 package com.torbenix.module_device.ui.adddevice.addwifi.searchwifi
 
@@ -43,6 +44,17 @@
 const val PASSWORD = "password"
 
 /**
+ * Length of one search window, in timer steps of one second.
+ */
+private const val SEARCH_SECONDS = 101
+
+/**
+ * Least time left on the timer when a paused search is resumed, so the list does not vanish just
+ * after the user comes back to it.
+ */
+private const val MIN_RESUME_SECONDS = 30
+
+/**
  * 功能描述  4.搜索可连接的指定的wifi
  */
 class SearchWifiActivity : BaseViewModelActivity<SearchWifiViewModel>() {
@@ -65,6 +77,23 @@
     var goTimeJob: Job? = null
     val REQUEST_SAVE_WIFI = 1000
     val rvAdapter = WifiMacRVAdapter()
+
+    /**
+     * Timer steps used up in the current search window; survives a pause.
+     */
+    private var elapsedSeconds = 0
+
+    /**
+     * True from opening the save screen until the search is resumed or started afresh.
+     */
+    private var searchPaused = false
+
+    /**
+     * BSSIDs that already have a row, since a resumed search may report the same device again.
+     * Only touched on the UI thread.
+     */
+    private val foundBssids = mutableSetOf<String>()
+
     override fun preInitView() {
 
         // Each `!!` crashes the screen if the caller left out that extra.
@@ -99,12 +128,15 @@
 
         tv_research.setOnClickListener {
             // Undoes showRetry's visibility changes before the list is cleared and refilled.
-            progress_bar.visibility = View.VISIBLE
-            rv_wifi.visibility = View.VISIBLE
-            ll_retry.visibility = View.GONE
+            showSearching()
             startSearchWifiDevice()
         }
         tv_next.setOnClickListener {
+            // The selection is kept while the save screen is open, so a quick second tap would
+            // otherwise open that screen twice.
+            if(searchPaused){
+                return@setOnClickListener
+            }
             // select is -1 after a fresh search or a stop, so next is refused until a row is
             // tapped.
             if(rvAdapter.select < 0){
@@ -115,9 +147,9 @@
             val i = Intent(this, SaveDeviceActivity::class.java)
             i.putExtra("device", data)
             startActivityForResult(i, REQUEST_SAVE_WIFI)
-            // Stopping after launch resets the selection and shows the retry panel, so returning
-            // here without OK means searching again.
-            stopSearchWifiDevice()
+            // Only paused, so returning here without OK finds the same rows and selection; see
+            // onActivityResult.
+            pauseSearchWifiDevice()
         }
 
         // Called from the ESPTouch task's thread, so adapter changes are posted to the UI thread.
@@ -137,8 +169,12 @@
                 )
                 Log.d("bindListener: ",device.toString())
                 runOnUiThread {
-                    rvAdapter.add(device)
-                    rvAdapter.notifyDataSetChanged()
+                    // The whole BSSID is compared, because two devices could share the six
+                    // characters used for the serial.
+                    if (foundBssids.add(result.bssid)) {
+                        rvAdapter.add(device)
+                        rvAdapter.notifyDataSetChanged()
+                    }
 
                 }
 
@@ -147,12 +183,24 @@
     }
 
     /**
-     * Cancels any running search and restarts the list, but not the previous timer; goTimeJob is
-     * simply replaced.
+     * Starts a search from nothing: the rows, the selection and the used up time of any earlier
+     * search are dropped.
      */
     private fun startSearchWifiDevice(){
+        searchPaused = false
+        elapsedSeconds = 0
+        foundBssids.clear()
+        rvAdapter.select = -1
         rvAdapter.clear()
         rvAdapter.notifyDataSetChanged()
+        launchSearch()
+    }
+
+    /**
+     * Runs the search and its timer, replacing any that are still active. The rows and
+     * elapsedSeconds are left as the caller set them.
+     */
+    private fun launchSearch(){
         searchJob?.cancel()
         searchJob = safeLaunch {
             // Failures are swallowed and the emitted list is ignored; rows come only from the
@@ -174,20 +222,49 @@
     }
 
     /**
-     * Counts n from 1 to 101, one step per second, so the retry panel appears after about 101
-     * seconds unless cancelled.
+     * Cancels both jobs while the save screen is open, but keeps the rows, the selection and the
+     * used up time for resumeSearchWifiDevice.
+     */
+    private fun pauseSearchWifiDevice(){
+        searchPaused = true
+        searchJob?.cancel()
+        goTimeJob?.cancel()
+    }
+
+    /**
+     * Continues a paused search with its rows and selection. The timer goes on from where it
+     * stopped, or from an earlier step if fewer than MIN_RESUME_SECONDS would be left.
+     */
+    private fun resumeSearchWifiDevice(){
+        searchPaused = false
+        elapsedSeconds = minOf(elapsedSeconds, SEARCH_SECONDS - MIN_RESUME_SECONDS)
+        // The timer may have ended before next was pressed, which hides the list.
+        showSearching()
+        launchSearch()
+    }
+
+    /**
+     * Counts elapsedSeconds up to SEARCH_SECONDS, one step per second, so the retry panel appears
+     * about 101 seconds after a fresh start unless cancelled.
      */
     private fun goTime(){
+        // Two timers on the one counter would make it run too fast.
+        goTimeJob?.cancel()
         goTimeJob = safeLaunch {
-            var n = 0
-            while (n <= 100) {
-                n++
-                progress_bar.progress = n
+            while (elapsedSeconds < SEARCH_SECONDS) {
+                elapsedSeconds++
+                progress_bar.progress = elapsedSeconds
                 delay(1000)
             }
             showRetry()
         }
 
+    }
+
+    private fun showSearching(){
+        progress_bar.visibility = View.VISIBLE
+        rv_wifi.visibility = View.VISIBLE
+        ll_retry.visibility = View.GONE
     }
 
     private fun showRetry(){
@@ -263,10 +340,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes the OK back so the screens that started this one can close too.
-        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_SAVE_WIFI){
+        if(requestCode != REQUEST_SAVE_WIFI){
+            return
+        }
+        if(resultCode == Activity.RESULT_OK){
+            // Passes the OK back so the screens that started this one can close too.
             setResult(Activity.RESULT_OK)
             finish()
+        } else if(searchPaused){
+            // A recreated screen is not paused; it has already started a search of its own.
+            resumeSearchWifiDevice()
         }
     }
 
